The forum thread search only starts when the search text next to the box is tapped. Pressing the search or enter key on the keyboard after typing a keyword does not run a search. Both should work the same way, because users expect the keyboard key to search.

In onCreate the only ways to start a keyword search are the click listener on tv_search and the pull-to-refresh gesture. It sets startIndex to 1, hides the keyboard and calls requestData, which reads et_search at that moment. Nothing listens to editor actions on et_search. So when a user types "abc" and presses the keyboard's action key, no request is made: the list and startIndex stay as they are, and the keyboard stays up until the user reaches for the button. For a screen whose whole purpose is searching, that is a gap.

The new listener on et_search reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware Enter key-down. It then does exactly what the button does: startIndex = 1, hideKeyboard(), requestData(). I considered calling tv_search.performClick() from the listener, but that ties keyboard behaviour to a view's click plumbing. Repeating the three calls keeps both paths readable and matches the style of the refresh listener in onCreate, which also sets startIndex inline. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key rather than a generic one. The keyboard only honours that for a single-line field, which the search box probably is.

Edge cases. An empty box still searches, the same as the button does today, because requestData sends whatever text is present. The Enter check needs a null guard on event, since soft keyboards usually pass a null KeyEvent along with the action id. Only ACTION_DOWN is treated as a search, so a single physical press does not fire two requests. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo, and no other part of the class changes.

Example: with page 3 of a previous search loaded, startIndex is 4. Typing "abc" and pressing the search key does nothing today. With the change, startIndex becomes 1, page 1 for "abc" is requested, and replaceData swaps the list. A test should check that the search key and the button produce the same request parameters (page "1", keyword "abc").

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,22 @@
                 startIndex = 1;
                 hideKeyboard();
                 requestData();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startIndex = 1;
+                    hideKeyboard();
+                    requestData();
+                    return true;
+                }
+                return false;
             }
         });
 
